Column headers drawn by the table header renderer give no sign of sorting. When a table has a row sorter, users cannot tell from the header which column orders the rows or in which direction, although Swing's standard header shows this. The primary sort column should carry a direction arrow after its text, under any look and feel, and still on the right column after columns are dragged around. A sorted header may ask for a little more width. Secondary sort columns, unsorted tables and rendering with Settings.flag on should look as they do now.

The renderer takes the place of Swing's own header renderer. As its class comment says, it copies colours and font from the table's header, shows the value's text and offers that text as a tooltip; it also sets a border from the look-and-feel defaults. None of that concerns sorting. Swing's standard header renderer puts an arrow on the sorted column, so a column that gets this renderer loses a cue that users of any Swing table expect.

The renderer is installed per column by the scroll pane, through column.setHeaderRenderer with a new HeaderCellRenderer for the column and null as the second argument. Both constructors therefore keep their signatures, and the feature has to work from what getTableCellRendererComponent already receives: the table and the column index. That is enough, because the table knows its row sorter and the sorter knows its sort keys. No new wiring from the pane is needed.

I could instead ask the header's default renderer for its component and reuse its icon. That drags in whatever else that renderer does, and its component need not be a label. Reading the sort keys directly is short and uses only public Swing API. I also leave the retained TableScrollPane out of it: the table passed to the call is the thing being drawn, and it is the better source.

Only the first sort key matters for the arrow. The standard sorter keeps earlier columns as later keys, and those only break ties. If every key got an arrow, a user who clicked three headers would see three equal arrows and could not tell which one rules. Swing's own header marks the first key alone, so I follow that.

The column index needs care. The renderer receives a view index, while a sort key holds a model index, and the two part ways as soon as a user drags a column. Take a model with Name at 0 and Size at 1, sorted by Size descending, with Size dragged to the front. For view column 0 the present lines give a label with its border and the tooltip Size, and no hint of order. With the change, view column 0 converts to model column 1, matches the key, and gets the descending arrow. View column 1 converts to model 0, does not match, and gets none. Comparing the raw index would put the arrow on Name, which is worse than no arrow.

The conversion brings its own hazard. JTable returns a negative view index unchanged but throws for one past the last column. Code that measures a header for sizing may well pass an index that is not a real column, and the border and tooltip lines never look at the index. So the lookup answers UNSORTED for a null table, for a negative index and for an index at or beyond getColumnCount, before it converts anything. A call with column -1 gives a label without an arrow, just as it does at present.

A table without a row sorter, or with a sorter whose key list is empty, is also unsorted. The key itself may carry UNSORTED as its order, which happens when a column is cycled back to its natural order. All of these end in a null icon, so the label looks as it does now.

The icon has to be set on every call, null included. The method returns this, the same label each time, so an arrow put there once would otherwise stay after the user sorts by another column. Calling setIcon unconditionally beside setBorder settles that: the label always reflects the table's state at the moment of painting. The table repaints its header when the sort order changes, so I need no listener.

For the picture itself I ask UIManager for Table.ascendingSortIcon or Table.descendingSortIcon, the same defaults Swing's own header renderer reads. Fetching them per call matches how the border is handled, so a look-and-feel switch is picked up without extra work. A look and feel is free to leave these entries out, though, and getIcon then returns null. Without a fallback the feature would silently vanish there, so I add a small drawn triangle for that case.

The triangle is seven pixels wide and four high. For ascending, the first row has an inset of 3 and paints the single pixel at x + 3, and the last row has an inset of 0 and runs from x to x + 6; descending reverses the rows. It paints in the component's foreground, which is the colour copied from the header, so it stays readable wherever the header text is. It puts the graphics colour back afterwards, because the same graphics goes on to draw the text.

The arrow belongs after the text, where a reader looks once the name is read. A JLabel places the text after the icon by default, so the constructor sets the horizontal text position to LEADING. That also gives the mirrored layout for right-to-left tables. It affects only the relation between icon and text, so a label without an icon is laid out the same as before.

The width is the one side effect that surrounding code can notice. A sorted column's label now has a preferred width larger by the icon and the gap. In a narrow column the text is shortened and the arrow keeps its place, which I think is the right priority, and the tooltip still carries the full value. If the scroll pane sizes columns from header widths, a sorted one probably comes out slightly wider. It is also worth checking whether the program shows sort order in some other way, so that the two do not double up.

Settings.flag stays as it is. The border and tooltip are set only while it is false, and the arrow joins them in that block. With the flag on, the reduced rendering stays exactly what it is. The comment at the top of the method says what depends on the flag, so it has to mention the arrow, and the class comment should describe it too.

A test can build a two-column table with a TableRowSorter and set the keys directly. It should pin down that the icon is non-null only for the first key's column, that it follows the column after moveColumn, and that the same renderer returns a null icon once the keys are cleared. It should also call with a null table, with -1 and with an index equal to the column count, and expect no exception and no icon. Setting the two UIManager entries to null and painting into an image covers the fallback.

@@ -1,14 +1,21 @@
 /*
  * Renders table header cells by copying the colours and font of the table's JTableHeader onto this
- * label, showing the value's text and, for a non-empty value, the same text as the tooltip. It
+ * label, showing the value's text and, for a non-empty value, the same text as the tooltip. An
+ * arrow after the text marks the column the table's row sorter sorts by first. It
  * keeps a reference to the TableScrollPane it was built for; the package-level constructor also
  * takes a TooltipTable but only passes the pane on.
  */
 package com.hp.ui;
 
+import java.awt.Color;
 import java.awt.Component;
-
+import java.awt.Graphics;
+import java.util.List;
+
+import javax.swing.Icon;
 import javax.swing.JTable;
+import javax.swing.RowSorter;
+import javax.swing.SortOrder;
 import javax.swing.UIManager;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.JTableHeader;
@@ -23,14 +30,16 @@
     {
         super();
         labelSource = tablescrollpane;
+        // The sort arrow, when there is one, follows the text instead of preceding it.
+        setHorizontalTextPosition(LEADING);
     }
 
     @Override
     public Component getTableCellRendererComponent(JTable jtable, Object obj, boolean flag, boolean flag1, int i, int j)
     {
-        // The null checks and colour copying below run only while Settings.flag is false; when it
-        // is true, only the header font is applied and the table and value are used without null
-        // checks.
+        // The null checks, colour copying and sort arrow below run only while Settings.flag is
+        // false; when it is true, only the header font is applied and the table and value are used
+        // without null checks.
         boolean flag2 = Settings.flag;
         JTable jtable1 = jtable;
         label0:
@@ -77,11 +86,52 @@
             // The border is fetched from the look-and-feel defaults on every call, so it follows
             // the current UI settings.
             setBorder(UIManager.getBorder(borderKey));
+            // Set on every call, null included, so a column that is no longer sorted loses its
+            // arrow.
+            setIcon(sortIcon(sortOrderOf(jtable, j)));
             // Only a non-null value whose text is not empty gets a tooltip.
             if(obj != null && !obj.equals(""))
                 setToolTipText(obj.toString());
         }
         return this;
+    }
+
+    /**
+     * Returns the direction of the given view column if the table is sorted by it first, and
+     * UNSORTED for any other column or a table without a row sorter.
+     */
+    private static SortOrder sortOrderOf(JTable jtable, int column)
+    {
+        // A header may be measured without a table or with an index that is not a real column.
+        if(jtable == null || column < 0 || column >= jtable.getColumnCount())
+            return SortOrder.UNSORTED;
+        RowSorter<?> rowsorter = jtable.getRowSorter();
+        if(rowsorter == null)
+            return SortOrder.UNSORTED;
+        List<? extends RowSorter.SortKey> keys = rowsorter.getSortKeys();
+        if(keys.isEmpty())
+            return SortOrder.UNSORTED;
+        // Later keys only break ties, so the first one alone decides the arrow.
+        RowSorter.SortKey sortkey = keys.get(0);
+        // Sort keys hold model columns, which differ from view columns once a column is moved.
+        if(sortkey.getColumn() != jtable.convertColumnIndexToModel(column))
+            return SortOrder.UNSORTED;
+        return sortkey.getSortOrder();
+    }
+
+    /**
+     * Returns the arrow for a direction, or null for UNSORTED.
+     */
+    private static Icon sortIcon(SortOrder sortorder)
+    {
+        if(sortorder == SortOrder.UNSORTED)
+            return null;
+        boolean ascending = sortorder == SortOrder.ASCENDING;
+        Icon icon = UIManager.getIcon(ascending ? "Table.ascendingSortIcon" : "Table.descendingSortIcon");
+        // A look and feel need not supply these icons.
+        if(icon == null)
+            icon = new SortArrow(ascending);
+        return icon;
     }
 
     /**
@@ -134,4 +184,44 @@
     private static String borderKey = decodeString("".toCharArray());
     final TableScrollPane labelSource;
 
+    /**
+     * Plain triangle in the label's foreground, for a look and feel without sort icons.
+     */
+    private static class SortArrow implements Icon
+    {
+        private static final int ARROW_WIDTH = 7;
+        private static final int ARROW_HEIGHT = 4;
+        private final boolean ascending;
+
+        SortArrow(boolean ascending)
+        {
+            this.ascending = ascending;
+        }
+
+        @Override
+        public void paintIcon(Component component, Graphics g, int x, int y)
+        {
+            Color color = g.getColor();
+            g.setColor(component.getForeground());
+            for(int row = 0; row < ARROW_HEIGHT; row++)
+            {
+                int inset = ascending ? ARROW_HEIGHT - 1 - row : row;
+                g.drawLine(x + inset, y + row, x + ARROW_WIDTH - 1 - inset, y + row);
+            }
+            g.setColor(color);
+        }
+
+        @Override
+        public int getIconWidth()
+        {
+            return ARROW_WIDTH;
+        }
+
+        @Override
+        public int getIconHeight()
+        {
+            return ARROW_HEIGHT;
+        }
+    }
+
 }
